The splash screen tests leave several gaps. The offline test counts launches, but never checks that the first launch date and the config path survive a second launch. Leaving the splash is only tested after its timer is armed, not straight after setup. The ad check is one long test with its own server cleanup. Its body only uses replacement characters that would fail loudly, never ones that would be silently expanded. The empty-gif case runs only after a visible ad. The suite should pin each of these behaviours separately, and local servers should always be stopped.

The splash tests build a `PWSplashScreenActivity` under Robolectric with its static `INTERVAL` and `TIMEOUT` shortened. `launch` waits for the started activity and requires it to be `PWNewsActivity`. There are three cases today. One is an offline launch sequence checking the counters and settings. One destroys the activity once `stopConfigTimer` is nonzero. The third is a single ad test that runs two launches against a local `TestSupport.Server` and stops it in a `finally` block.

The offline test reads `firstLaunchDate` after the first launch and only checks that it is positive. After the second launch it checks `numberOfLaunches` alone. A splash that rewrote `firstLaunchDate` on every launch, or lost `configDatabasePath` on a later start, would pass. The name "first launch date" only means something if the value stays put once written, so the test should hold on to it and compare after the second launch. I also want the config path asserted again after the second launch, against the same `new File(app.getFilesDir(), "config.db").getPath()` value. Concretely, if the first launch stores some date d, the second launch must still leave exactly d, and the counter must go from 1 to 2.

The early-leave test deliberately waits for `stopConfigTimer != 0` before pausing, stopping and destroying. Its comment explains why: destroying earlier would not exercise cancelling the timer. That leaves the opposite ordering untested. If the splash is destroyed while its config work is probably still starting, the timer could be armed after `onDestroy` and nothing would cancel it. I want a second case that destroys right after `setup()` without waiting. It should keep the same `TIMEOUT` of 500 and the same sleep of 1000, then assert that `getNextStartedActivity()` is still null. If the timer happens to be armed synchronously during setup, this case overlaps the existing one and costs little. If it is armed later, it guards a real ordering hole.

The ad test carries the most weight. Its comment says `$` and the backslash are special in Java regex replacement strings, so the ad must be inserted literally just ahead of `</body>`. The body it serves is `<img src="ad.png"> $5 \` followed by a lone trailing backslash. Both tokens are the kind that make a naive `replaceAll` throw. `$5` names a group the `</body>` pattern does not have. A trailing backslash has nothing to escape. So the current body mainly catches an implementation that blows up. It does not catch one that quietly expands references.

A body of `<img src="ad.png"> $0 \0` behaves differently under a naive replacement. `$0` is the whole match, so it would become `</body>`. The backslash before `0` merely escapes the zero, so it would become `0`. The loaded data would then contain `<img src="ad.png"> </body> 0</body>` with no exception at all. The literal insertion the comment promises gives `<img src="ad.png"> $0 \0</body>`. Asserting on that exact substring separates the two implementations, so this is the case I want added alongside the existing one rather than instead of it.

The empty-gif check only runs as the second launch in a test whose first launch showed an ad. It therefore confirms that a visible view can be hidden again. It says nothing about a fresh splash whose first ad holds only `empty.gif`. A splash that starts the view as gone and only flips it to visible would pass that sequence even if its empty-gif detection were broken. I want both orderings covered: a fresh launch with only `empty.gif` must leave the view `GONE`, and the existing visible-then-empty sequence must stay.

Splitting the ad test into separate tests means each one needs a server, a content set-up and the `splashAdUrl` preference. Copying the `Map`/`HashMap` construction and the `setUpContent` and `prefs.edit()` pair into every test would be noisy. It would also repeat the `try`/`finally` stop in each one. The `finally` exists only because the file had no `@After` that knew about the server. The simpler way is a `server` field that the ad tests fill. `realTimer`, which already runs after every test, stops it when it is non-null and clears it. A failed assertion still cannot leave a listener open, and the cleanup lives in one place.

For building the server I prefer a small variadic helper taking alternating paths and bodies over a map literal at each call site. The visible-then-empty test needs two paths on one server, which the helper handles with a loop stepping by two. Its bound `i + 1 < pathsAndBodies.length` simply ignores a dangling path without a body. The bodies go through `getBytes()` exactly as before, so what the server returns is unchanged.

A second helper does what the original test did before each launch. It calls `setUpContent("splashdelay", "1", "splash-advertisement", url)` and commits `splashAdUrl` with the same URL. Then it launches and returns the `R.id.splashad` view. The comment that explained the double setting of the ad URL moves onto this helper, where it stays true. The ad tests keep running with the default connectivity, as the original did, so nothing about the online path changes for them.

The offline set-up line `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` now appears in three tests. I will pull it into a small helper that carries the existing comment about looking offline and going on with the bundled config. The comment at its old place in the offline test moves with it. The remaining comment about a second launch raising the count from 1 to 2 gets extended to mention the date and the path, since those checks join it.

The `@After` method keeps its name and still restores 1000 and 10000. The comment in `fastTimer` that says so stays accurate. The original `finally` comment said the test had no `@After`. That statement disappears together with the `finally`, so no stale comment remains. The `Map` and `HashMap` imports stay in use through the server helper, and no new imports are needed: `assertEquals`, `assertTrue`, `assertNull`, `WebView` and `View` are already imported.

No existing check is dropped. The literal-insertion assertion on `<img src="ad.png"> $5 \</body>` moves unchanged into its own test together with the `VISIBLE` check. The visible-then-`GONE` sequence survives in its own test. The offline counters, positive date, config path and widget component state are all still asserted, plus the new comparisons after the second launch. The early-leave test keeps its wait on `stopConfigTimer` and its sleep.

One edge case is test isolation. Robolectric gives each test a fresh preference store, which the comment on `prefs` states. So the fresh empty-gif test really does start with no earlier ad state in preferences, and the counters in the offline test start from zero. Another is the new early-destroy case. Its `TIMEOUT` of 500 is restored to 10000 by `realTimer`, so it cannot leak into the next test any more than the existing one does.

What the new cases pin down can be summed up by inputs. With the `$0 \0` body, a literal splash shows `<img src="ad.png"> $0 \0</body>` and a naive one shows `</body> 0</body>` instead. With a fresh `empty.gif` ad, the view must be `GONE` on the very first launch. With two offline launches, the date is written once and the count reads 2. With an immediate destroy, no `PWNewsActivity` intent appears after a second of waiting.

@@ -48,6 +48,8 @@
 	 * Robolectric gives each test a fresh store, so counts start from zero.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences(PWApplication.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+	/** Started by the ad tests through serve and stopped in realTimer, so no test leaves it running. */
+	private TestSupport.Server server;
 
 	@Before
 	public void fastTimer() {
@@ -61,6 +63,11 @@
 	public void realTimer() {
 		PWSplashScreenActivity.INTERVAL = 1000;
 		PWSplashScreenActivity.TIMEOUT = 10000;
+		// The ad tests start a local server; stopping it here covers failed assertions as well.
+		if (server != null) {
+			server.http.stop(0);
+			server = null;
+		}
 	}
 
 	private PWSplashScreenActivity launch() throws InterruptedException {
@@ -70,25 +77,51 @@
 		return splash;
 	}
 
+	/** A null active network makes the device look offline, so the splash has to go on with the bundled config. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Starts the local server with alternating paths and bodies. */
+	private void serve(String... pathsAndBodies) throws Exception {
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+			bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1].getBytes());
+		}
+		server = new TestSupport.Server(bodies);
+	}
+
+	/**
+	 * The ad URL is set both in the content and in the splashAdUrl preference before the launch;
+	 * the splash ad view of the launched splash is returned.
+	 */
+	private WebView launchWithAd(String path) throws Exception {
+		TestSupport.setUpContent("splashdelay", "1", "splash-advertisement", server.url(path));
+		prefs.edit().putString("splashAdUrl", server.url(path)).commit();
+		return launch().findViewById(R.id.splashad);
+	}
+
 	@Test
 	public void offlineLaunchesCountAndOpenTheNewsOnTheBundledConfig() throws Exception {
-		// A null active network makes the device look offline, so the splash has to go on with the
-		// bundled config.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		launch();
 		assertEquals(1, prefs.getInt("numberOfLaunches", 0));
-		assertTrue(prefs.getLong("firstLaunchDate", 0) > 0);
+		long firstLaunchDate = prefs.getLong("firstLaunchDate", 0);
+		assertTrue(firstLaunchDate > 0);
 		assertEquals(new File(app.getFilesDir(), "config.db").getPath(), prefs.getString("configDatabasePath", null));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, PWAppWidgetProvider.class)));
-		// A second launch in the same test must raise the stored count from 1 to 2.
+		// A second launch in the same test must raise the stored count from 1 to 2 and keep both
+		// the date of the first launch and the config path.
 		launch();
 		assertEquals(2, prefs.getInt("numberOfLaunches", 0));
+		assertEquals(firstLaunchDate, prefs.getLong("firstLaunchDate", 0));
+		assertEquals(new File(app.getFilesDir(), "config.db").getPath(), prefs.getString("configDatabasePath", null));
 	}
 
 	@Test
 	public void leavingTheSplashEarlyOpensNothing() throws Exception {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// TIMEOUT is raised to 500 so the activity can be destroyed before the timer would open
 		// the next screen.
 		PWSplashScreenActivity.TIMEOUT = 500;
@@ -104,31 +137,52 @@
 	}
 
 	@Test
-	public void splashAdShowsUnlessItHoldsEmptyGif() throws Exception {
-		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+	public void leavingTheSplashBeforeItsTimerIsArmedOpensNothing() throws Exception {
+		goOffline();
+		PWSplashScreenActivity.TIMEOUT = 500;
+		// Destroying straight after setup, without waiting for stopConfigTimer, covers a splash
+		// left while its config work is still starting: no timer may be armed after destroy.
+		ActivityController<PWSplashScreenActivity> controller = Robolectric.buildActivity(PWSplashScreenActivity.class).setup();
+		controller.pause().stop().destroy();
+		Thread.sleep(1000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashAdIsInsertedLiterallyAheadOfBodyEnd() throws Exception {
 		// The $ and the backslash are special in Java regex replacement strings, so this body
 		// checks that the ad is inserted literally, just ahead of </body>.
-		bodies.put("/splash.html", "<img src=\"ad.png\"> $5 \\".getBytes());
-		bodies.put("/empty.html", "<img src=\"empty.gif\">".getBytes());
-		TestSupport.Server server = new TestSupport.Server(bodies);
-		try {
-			TestSupport.setUpContent("splashdelay", "1", "splash-advertisement", server.url("/splash.html"));
-			// The ad URL is set both in the content and in the splashAdUrl preference before each
-			// launch.
-			prefs.edit().putString("splashAdUrl", server.url("/splash.html")).commit();
-			WebView ad = launch().findViewById(R.id.splashad);
-			assertEquals(View.VISIBLE, ad.getVisibility());
-			assertTrue(shadowOf(ad).getLastLoadData().data.contains("<img src=\"ad.png\"> $5 \\</body>"));
+		serve("/splash.html", "<img src=\"ad.png\"> $5 \\");
+		WebView ad = launchWithAd("/splash.html");
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertTrue(shadowOf(ad).getLastLoadData().data.contains("<img src=\"ad.png\"> $5 \\</body>"));
+	}
 
-			TestSupport.setUpContent("splashdelay", "1", "splash-advertisement", server.url("/empty.html"));
-			prefs.edit().putString("splashAdUrl", server.url("/empty.html")).commit();
-			ad = launch().findViewById(R.id.splashad);
-			// An ad holding only empty.gif counts as no ad, so the view is hidden.
-			assertEquals(View.GONE, ad.getVisibility());
-		} finally {
-			// This test has no @After, so the finally block stops the server even when an
-			// assertion fails.
-			server.http.stop(0);
-		}
+	@Test
+	public void splashAdGroupReferencesStayLiteral() throws Exception {
+		// Unlike $5 and a trailing backslash, $0 and an escaped 0 are valid in a replacement
+		// string, so they would be expanded silently rather than fail if the ad were not
+		// inserted literally.
+		serve("/splash.html", "<img src=\"ad.png\"> $0 \\0");
+		WebView ad = launchWithAd("/splash.html");
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertTrue(shadowOf(ad).getLastLoadData().data.contains("<img src=\"ad.png\"> $0 \\0</body>"));
+	}
+
+	@Test
+	public void splashAdHoldingOnlyEmptyGifIsHidden() throws Exception {
+		// An ad holding only empty.gif counts as no ad, so even on a first launch the view is
+		// hidden.
+		serve("/empty.html", "<img src=\"empty.gif\">");
+		assertEquals(View.GONE, launchWithAd("/empty.html").getVisibility());
+	}
+
+	@Test
+	public void splashAdHidesAgainOnceItChangesToEmptyGif() throws Exception {
+		serve("/splash.html", "<img src=\"ad.png\"> $5 \\", "/empty.html", "<img src=\"empty.gif\">");
+		assertEquals(View.VISIBLE, launchWithAd("/splash.html").getVisibility());
+		// A shown ad must not leave the view visible for a later launch whose ad holds only
+		// empty.gif.
+		assertEquals(View.GONE, launchWithAd("/empty.html").getVisibility());
 	}
 }
